Stopping voice playback only affects audio that is already playing. If a voice message is still being downloaded when the user stops it, the audio starts by itself once the download ends, and a failed first attempt is still retried. The same happens when a second message is played while the first is loading: the older one can cut in later.

A stop, or a newer play request, should call off the pending playback, its retry and its failure toast. Callers must still be told when the download ends, and uninterrupted playback must behave as before.

The gap sits between asking for a voice message and hearing it. When the audio has to be fetched first, the success branch of the download result calls playAudioFromPath unconditionally, and stopAnyway does nothing except tell the player to stop. During the download there is nothing playing for that message, so the stop has no lasting effect on it. The result handler has no way of learning that anyone asked for silence.

The comment on the instance field spells out why: the instance is the only field, and playback state belongs to the player. That is fine for audio in progress, but a request that is waiting on the network is not yet known to the player. This class is the one that remembers the intention to play, through the captured arguments of the result handler, so it is also the right place to withdraw that intention.

I want the smallest piece of state that answers one question: is this request still the latest thing the user asked for? A counter does that. Each playAudioAnyway takes the next number, and stopAnyway moves the counter on without starting anything. The result handler captures its number and compares it with the current one. Numbers are never handed back, so once a request has lost its turn it cannot regain it, and the later checks in the same handler agree with the earlier ones.

A boolean such as "stopped" looks simpler but breaks quickly. If message A is loading, the user stops, and then plays B, the flag has to be cleared for B, and clearing it revives A. Cancelling the download itself would be another route, but I would have to check whether the downloader offers that, and finishing the fetch is probably useful anyway, because the file may then be there for the next tap. So I let the download run and drop only the playback.

Take a concrete sequence with a fresh manager. The user taps A, which has no local file, and then stops before the download ends with SUCCESS and a path such as "/audio/a.amr". Today the handler posts onDownloadComplete(true, "/audio/a.amr") and then plays the file. With the counter, A holds 1 and the stop moves the value to 2, so 1 no longer matches: the completion is still posted, and playAudioFromPath is not called. Without the stop, the value is still 1 and A plays as it does now.

The failure side needs the same care. With needRetry true and the first download failing after a stop, the present condition looks only at needRetry, so it goes round again, posts onDownloadStarted a second time and can end in a toast about something the user has already dismissed. With the extra comparison the failure becomes final at once: it is recorded as o_im_audio_download_fail instead of a retry, the toast is skipped, and onDownloadComplete(false, ...) still arrives. The toast check runs inside the posted runnable, so a stop that lands while the runnable is queued counts too.

The retry itself re-enters playAudioAnyway and therefore takes a new number. That is harmless, because it is only allowed while its predecessor is still current, so it simply inherits the turn. A play that finds its file locally must take a number as well; otherwise an older download could interrupt it later. That is why the number is taken at the top of the method, before the choice between file and download.

Callbacks deserve a decision. I keep the completion callback for a dropped request, since a caller that showed a loading state on onDownloadStarted probably relies on it to clear that state. I do not send onAudioStop as well: nothing was started, and if the same callback object serves a newer request that is already playing, a late stop would misreport it. The consequence is that a successful completion is no longer always followed by an attempt to play, so the chat audio row should be checked for any assumption that it is.

The result may arrive on a different thread from the one that calls stop, so I use an AtomicInteger instead of a plain int. In stopAnyway the counter moves before the player is stopped, so a download finishing between those two steps already sees the change. A tiny window remains where the handler passes its check just before the stop and calls play just after it. Closing that would need a lock held across the player call, which I do not think is worth it here. The signatures stay as they are, so the chat audio row, which both plays and stops, and the two places that only stop need no changes.

Tests should pin down four cases with a controllable downloader: an uninterrupted download plays; a stop before success gives the completion but no playback; starting B while A loads lets only B play, whichever finishes first; and a stop before a first failure gives no second download and no toast, only a false completion.

@@ -2,9 +2,11 @@
  * Plays an IM voice message, first downloading its audio when no file exists at the given local
  * path. playAudioAnyway picks one of two routes: an existing file goes straight to
  * playAudioFromPath. Otherwise IMAudioDownloader fetches the message URL, monitor events record
- * the start, success, retry or failure, and a successful download then plays the returned file.
+ * the start, success, retry or failure, and a successful download then plays the returned file,
+ * unless a stop or a newer play request came in while it was loading.
  * playAudioFromPath gives the file to CTChatPlayerManager and maps that player's events onto the
- * caller's IMAudioPlayAndLoadCallback, and stopAnyway stops the player. Download-status callbacks
+ * caller's IMAudioPlayAndLoadCallback, and stopAnyway stops the player and calls off any playback
+ * still waiting for its download. Download-status callbacks
  * are posted to the UI thread, while player callbacks are forwarded directly from the player
  * listener.
  */
@@ -33,14 +35,23 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayManager {
 
     /**
-     * Lazily created single instance returned by instance(); it is the only field, so playback
-     * state is held by CTChatPlayerManager rather than here.
+     * Lazily created single instance returned by instance(). The state of audio that is already
+     * playing is held by CTChatPlayerManager rather than here.
      */
     private static AudioPlayManager instance;
+
+    /**
+     * Number of the latest play request. Every playAudioAnyway takes the next number and
+     * stopAnyway moves it on without starting anything, so a download whose number no longer
+     * matches has been stopped or replaced and must not start playing. Atomic because the
+     * download result may arrive on another thread than the stop.
+     */
+    private final AtomicInteger playRequestId = new AtomicInteger();
 
     public static AudioPlayManager instance() {
         // When ASMUtils returns a handler for this key and index, the call is handed to that
@@ -60,6 +71,8 @@
      * and plays the downloaded file. needRetry allows one more attempt after a failed download:
      * the retry passes false, so a second failure ends in the failure toast and
      * onDownloadComplete(false, ...). The callback may be null, and each use of it is guarded.
+     * When stopAnyway or another playAudioAnyway is called during the download, the download
+     * still ends with onDownloadComplete, but it is followed by no playback, retry or toast.
      */
     public void playAudioAnyway(final Context context, final IMMessage messageModel, final String audioPath, final boolean needRetry, final IMAudioPlayAndLoadCallback callback) {
         if (ASMUtils.getInterface("75357ba4806ab85698cf12cd5201b60b", 2) != null) {
@@ -67,6 +80,9 @@
             ASMUtils.getInterface("75357ba4806ab85698cf12cd5201b60b", 2).accessFunc(2, new Object[]{context, messageModel, audioPath, new Byte(needRetry ? (byte) 1 : (byte) 0), callback}, this);
             return;
         }
+        // Taken before the route is chosen, so playing a local file also replaces a pending
+        // download.
+        final int requestId = playRequestId.incrementAndGet();
         File audioPathFile = null;
         // A null or empty audioPath leaves audioPathFile null, which sends control to the download
         // branch.
@@ -150,14 +166,17 @@
                                         ASMUtils.getInterface("ba965090e3eb717f1f11d7198dac5e14", 1).accessFunc(1, new Object[]{}, this);
                                         return;
                                     }
-                                    // Reports the downloaded path, which is the same path handed
-                                    // to playAudioFromPath just after this post.
+                                    // Reports the downloaded path even when the request was
+                                    // stopped or replaced, so the caller can end its loading
+                                    // state.
                                     callback.onDownloadComplete(true, localFilePath);
                                 }
                             });
                         }
-                        // Play audio
-                        playAudioFromPath(context, audioUrl, localFilePath, callback);
+                        // Play audio, unless it was stopped or replaced during the download
+                        if (requestId == playRequestId.get()) {
+                            playAudioFromPath(context, audioUrl, localFilePath, callback);
+                        }
                     } else {
                         // Failure details are added to the shared logMap before the retry or fail
                         // event is logged.
@@ -168,8 +187,9 @@
                         logMap.put("failReason", errorMsg);
                         // The retry re-enters playAudioAnyway with the original audioPath, so it
                         // rechecks that path first, then posts onDownloadStarted again and starts
-                        // a fresh download.
-                        if (needRetry) {
+                        // a fresh download. A request that was stopped or replaced is not
+                        // retried; its failure is final and logged as o_im_audio_download_fail.
+                        if (needRetry && requestId == playRequestId.get()) {
                             // monitor
                             CtripActionLogUtil.logMonitor("o_im_audio_download_retry", duration, logMap);
                             // retry, play without paramm needRetry
@@ -186,9 +206,12 @@
                                             ASMUtils.getInterface("652d5f6f3af92f2dadfa296072e09c83", 1).accessFunc(1, new Object[]{}, this);
                                             return;
                                         }
-                                        // The final failure shows a short toast, then reports
-                                        // false with whatever path the downloader returned.
-                                        Toast.makeText(context, Utils.getStringRes(context, R.string.imkit_audio_download_failed), Toast.LENGTH_SHORT).show();
+                                        // The final failure shows a short toast if the audio is
+                                        // still wanted, then reports false with whatever path the
+                                        // downloader returned.
+                                        if (requestId == playRequestId.get()) {
+                                            Toast.makeText(context, Utils.getStringRes(context, R.string.imkit_audio_download_failed), Toast.LENGTH_SHORT).show();
+                                        }
                                         callback.onDownloadComplete(false, downResultInfo.localFilePath);
                                     }
                                 });
@@ -309,6 +332,9 @@
             ASMUtils.getInterface("75357ba4806ab85698cf12cd5201b60b", 4).accessFunc(4, new Object[]{context}, this);
             return;
         }
+        // Calls off a playback still waiting for its download. Done before the player is stopped,
+        // so a download finishing in between no longer starts playing.
+        playRequestId.incrementAndGet();
         // Falls back to the application context when none is given, so stopAnyway(null) still
         // reaches a player to stop.
         Context appContext = context != null ? context : BaseContextUtil.getApplicationContext();
